When the assignment badge on thumbnails goes wrong, the program says too little or fails too hard. A missing badge image ends in a bare NullPointerException, and an image that cannot be read goes unnoticed. A failure reading the assignment field is swallowed, and a style failure prints a stack trace that never names the style. Each of these should produce a message on standard error saying what failed and what it affects, without flooding the output for the field. A missing image should cost only the badge, not the object that draws it. Which records get a badge must not change.

The badge has three things that can fail, and each is handled differently today. The image is loaded by passing the result of getResource straight to new ImageIcon. The field lookup catches MOMCInvalidFieldException and does nothing with it. The style setup catches MOStyleException and prints a bare stack trace. None of them tells a maintainer which image, field or style was involved in words that make sense without opening the source.

The image case is the worst. Class.getResource returns null when the file is not packaged, and ImageIcon's URL constructor dereferences its argument, so the result is a NullPointerException that never mentions DarkTraxThumbIcon.png. The controller creates this enhancement directly, and the constructor probably fetches the icon, so one missing picture can probably stop the controller from being built. A style failure is already survived, and a decorative image deserves no harsher treatment.

I considered throwing an IllegalStateException that names the resource. That improves the message but still lets a cosmetic file break its owner. Returning null from getTraxIcon is also unattractive, because whatever receives the icon would have to cope with null. An ImageIcon built with no arguments is a real Icon whose image is null, and Graphics.drawImage does nothing for a null image, so painting it is harmless. It does report a width and height of -1, so the inherited badge placement still has to be checked with it, though with nothing to draw an odd offset should not matter.

There is a quieter variant: the file exists but is not a readable image. ImageIcon does not throw then; it records MediaTracker.ERRORED as its load status. I check for that and report the full location, since with several jars on the class path the useful question is which copy is bad. The icon itself is still returned, as it is today. Both image reports happen once per load, because getTraxIcon keeps what it gets in _traxIcon, including the blank icon.

For the field, false remains the right answer when the value cannot be read, so only the silence changes. This check is probably made on every repaint of every thumbnail, and an unconditional report would bury everything else. A boolean on the instance limits it to the first failure. The price is that a second, different field failure on the same instance goes unreported, which I accept because the first one already names the field and carries the trace. The flag is not synchronised; at worst two threads racing would print the message twice.

All reports go through one private method that writes the class name and a message to System.err, then the cause's stack trace if there is one. That keeps the output on the stream printStackTrace already uses, so I bring in no logging facility. The icon file name and the style path become private constants, so the message and the lookup cannot drift apart; their values stay exactly as they are.

Take a build without DarkTraxThumbIcon.png. Today location is null and getTraxIcon throws a NullPointerException. Afterwards it prints that icon resource "DarkTraxThumbIcon.png" was not found and that no badge will be drawn, and returns a blank icon. Take a record whose lookup throws MOMCInvalidFieldException: today the answer is false with no output. Afterwards it is still false, with one message and trace on the first occurrence and nothing on the next. For a record holding the value "42", the answer is true both before and after.

Tests should pin the unchanged answers first: true for a record with an assignment ID, false for one without. The existing UI test already asserts both outcomes of shouldDrawIconForRenderable. Beyond that, a record that throws twice should give false twice and leave a single message on a captured System.err. The missing image is harder to stage, since the resource name is fixed; running against a class path without the file would show that construction succeeds and getTraxIcon returns a non-null icon.

@@ -12,7 +12,9 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.KeyListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,9 +26,12 @@
 {
   /* Constants */
   public static final int ICON_POSITION = 4;
+  private static final String ICON_RESOURCE = "DarkTraxThumbIcon.png";
+  private static final String STYLE_PATH = "thumbnail.enhancement.trax";
 
   /* iVars */
   private Icon _traxIcon;
+  private boolean _fieldProblemReported;
 
   /* Constructor */
 
@@ -47,7 +52,7 @@
     if (_traxIcon == null) {
       // Loaded lazily, relative to this class's package, unless setTraxIcon supplied an icon
       // first.
-      _traxIcon = new ImageIcon(MOMCTraxThumbnailEnhancement.class.getResource("DarkTraxThumbIcon.png"));
+      _traxIcon = _loadTraxIcon();
     }
     return _traxIcon;
   }
@@ -83,6 +88,12 @@
         }
       }
       catch (MOMCInvalidFieldException fieldException) {
+        // The answer stays false. Only the first failure is reported, since this test runs each
+        // time a thumbnail is painted.
+        if (!_fieldProblemReported) {
+          _fieldProblemReported = true;
+          _reportProblem("could not read field \"" + TRAXID_FIELD + "\"; affected records show no badge", fieldException);
+        }
       }
     }
     return retVal;
@@ -145,11 +156,36 @@
   private void _configureStyle()
   {
     try {
-      MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath("thumbnail.enhancement.trax");
+      MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath(STYLE_PATH);
       style.addComponent(this);
     }
     catch (MOStyleException se) {
-      se.printStackTrace();
+      _reportProblem("could not apply style \"" + STYLE_PATH + "\"; the badge is left unstyled", se);
+    }
+  }
+
+  /**
+  Loads the packaged icon. Returns a blank icon, which paints nothing, if the resource is missing.
+  */
+  private Icon _loadTraxIcon()
+  {
+    URL location = MOMCTraxThumbnailEnhancement.class.getResource(ICON_RESOURCE);
+    if (location == null) {
+      _reportProblem("icon resource \"" + ICON_RESOURCE + "\" was not found; no badge will be drawn", null);
+      return new ImageIcon();
+    }
+    ImageIcon icon = new ImageIcon(location);
+    if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+      _reportProblem("icon resource " + location + " is not a readable image; no badge will be drawn", null);
+    }
+    return icon;
+  }
+
+  private void _reportProblem(String message, Throwable cause)
+  {
+    System.err.println(MOMCTraxThumbnailEnhancement.class.getName() + ": " + message);
+    if (cause != null) {
+      cause.printStackTrace();
     }
   }
 
